The expiring-points list gives every entry a row, even those whose earned/redeemed flag is not "1". Those entries appear as empty rows with no date or amount, leaving gaps that look like missing data. The screen showing expiring points should be able to leave such entries out completely, so that only rows with real content appear. It should also be able to turn this on or off while the screen is open. Existing screens that build the adapter the usual way must keep showing exactly what they show now, blank rows included.

Today the adapter maps adapter positions one-to-one onto the list it was given. `getItemCount` returns `items.size()`, or 0 for a null list. `bindRow` takes `items.get(position)` and checks whether the entry's earned/redeemed flag equals the exact string "1". If it does, the row shows the formatted expiry date and the right-aligned points amount. If it does not, both the date and details texts are set to the empty string. The earn and redeem columns are hidden in every case, so a non-earned entry becomes a row with nothing visible in it.

The gap exists because filtering happens at bind time, not at count time. Once `getItemCount` has promised a row for every element, `bindRow` can only render something for each position, and blank text is the only choice it has. Removing the gaps means the adapter has to decide which entries get a row before RecyclerView asks for positions. That decision has to be reflected consistently in both the count and the position-to-entry lookup.

I am making this opt-in and not the new default. The fragment builds the adapter with `new PointExpiryListAdapter(context, pointExpiryData)`, and that call has to keep producing the same rows it produces now, so the two-argument constructor stays untouched. A second constructor takes an extra boolean that asks for non-earned entries to be left out. It delegates to the first and then sets the flag. A setter allows switching at runtime. When the value actually changes it calls `notifyDataSetChanged`, because the count and every position shift at once and no finer notification would describe that correctly. If the value is unchanged, the setter returns early so the list is not redrawn for nothing.

The core of the change is one place that defines "earned" and two places that use it. The "1" comparison moves into a small private helper, so the bind branch and the counting code cannot drift apart. `getItemCount` keeps its null guard first, then returns `items.size()` when filtering is off. When filtering is on, it counts the entries the helper accepts. A new `getItemAt(position)` returns `items.get(position)` when filtering is off. Otherwise it walks the list and returns the position-th earned entry, counting from zero. `bindRow` fetches its model through `getItemAt` instead of indexing the list directly.

There is an alternative: build a filtered copy, or an index map, once in the constructor and read from it. I am not doing that. The field comment states that the list is kept by reference and that the caller's changes reach the adapter after a notify call. A cached copy would go stale after such a change unless the adapter could rebuild it on every notify. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them directly. Registering a data observer on the adapter itself is possible, but it adds more machinery than this needs. Scanning on demand keeps the reference semantics exactly as documented, and `notifyDataSetChanged` after a caller's change just works. The cost is a linear walk per bind and per count. For a list of expiring-point entries on one tab that is negligible.

Position-based notifications are the one thing that does not carry over cleanly. While filtering is on, adapter positions count only the shown entries. A caller that calls `notifyItemChanged(i)` with an index into its own list could point at the wrong row. I document this on the field: in that mode callers should use `notifyDataSetChanged`. When filtering is off, positions and list indices are identical, so nothing changes for existing use.

Take an example list of three entries with flags "1", "0", "1". Under the current lines `getItemCount` returns 3. Position 0 shows the first entry's date and amount, position 1 is an empty row, and position 2 shows the third entry. With the new lines and the default constructor, the result is exactly the same: 3 rows, the middle one blank. With filtering on, `getItemCount` returns 2. `getItemAt(0)` returns the first entry, and `getItemAt(1)` skips the "0" entry and returns the third one. The result is two filled rows and no gap.

A second example is a list where every flag is "0", for instance all entries already redeemed. Today that produces one blank row per entry, which on screen is a list that seems to have rows but shows nothing. With filtering on, the count is 0 and the list is empty. Any empty-state handling the fragment has will then behave sensibly; that is probably how the fragment wants it, though that still has to be checked.

Several edge cases need care. A null list still yields zero rows in both modes, because the null check comes before the mode check. An entry with a null flag already throws a NullPointerException in `bindRow` today, because `equals` is called on the flag. I keep that call shape in the helper, so with filtering on, such an entry throws during counting instead of during binding. I am not changing the failure for bad data, only when it surfaces. If RecyclerView ever asks `getItemAt` for a position past the last earned entry, I throw an `IndexOutOfBoundsException` that names the position. That mirrors what `items.get` does in the unfiltered path, so an inconsistent count and lookup fails the same way in both modes.

The blanking branch in `bindRow` stays. It is still reached whenever filtering is off, and the comment explaining that recycled holders would otherwise keep old text remains true. I adjust the comment above the condition to say that the blank branch only applies while non-earned entries are not being left out. I also extend the file's header comment, which currently says non-earned entries always show blank text and would become false. Neither the formatting calls through `AppUtils` nor the hiding of the earn and redeem columns changes.

No new imports are needed. The loops use the existing `List` and `ExpiringPointData` types. `IndexOutOfBoundsException` is in `java.lang`, and `notifyDataSetChanged` is inherited from the adapter base class.

A test should pin down several cases. With the two-argument constructor and flags "1", "0", "1", the count is 3 and `getItemAt(1)` is the middle entry. With filtering on, the count is 2 and `getItemAt(1)` is the third entry. With all flags "0" and filtering on, the count is 0. A null list gives 0 in both modes. Calling the setter with the current value leaves the adapter's state unchanged. Switching the setter to true on the three-entry list changes the count from 3 to 2. Only the exact string "1" counts, so an entry flagged " 1" or "01" is still left out when filtering is on.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the expiring-points tab, reusing the transaction row layout. Each row
  * shows an expiry date and an amount for entries whose earned/redeemed flag is "1" and shows blank
- * text otherwise. The earn and redeem columns are hidden on every bind.
+ * text otherwise; the adapter can instead be told to leave such entries out of the list entirely.
+ * The earn and redeem columns are hidden on every bind.
  */
 package com.mimevik.inloyal.transaction.adapter;
 
@@ -25,10 +26,17 @@
 public class PointExpiryListAdapter extends RecyclerView.Adapter {
     /**
      * The list is kept by reference; changes made to it by the caller reach the adapter only after
-     * a notify call on it.
+     * a notify call on it. While entries that are not earned are left out, adapter positions count
+     * only the shown entries, so a caller that changes the list should call notifyDataSetChanged
+     * rather than the position-based notify calls.
      */
     List<ExpiringPointData> items;
     Context context;
+    /**
+     * When true, entries whose earned/redeemed flag is not "1" get no row at all instead of a blank
+     * row. False by default, which keeps the blank rows.
+     */
+    boolean hideNonEarned;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,10 +56,32 @@
     public PointExpiryListAdapter(Context context, List<ExpiringPointData> items) {
         this.items = items;
         this.context = context;
-
-
-
-
+    }
+
+    /**
+     * constructor for the point expiry list adapter with control over entries that are not earned
+     *
+     * @param items         - list of expiring points to be loaded
+     * @param hideNonEarned - true to leave out entries whose earned/redeemed flag is not "1"
+     *                      instead of showing them as blank rows
+     */
+    public PointExpiryListAdapter(Context context, List<ExpiringPointData> items, boolean hideNonEarned) {
+        this(context, items);
+        this.hideNonEarned = hideNonEarned;
+    }
+
+    /**
+     * Switches whether entries that are not earned are left out, and redraws the list when the
+     * setting changes.
+     *
+     * @param hideNonEarned - true to leave out entries whose earned/redeemed flag is not "1"
+     */
+    public void setHideNonEarned(boolean hideNonEarned) {
+        if (this.hideNonEarned == hideNonEarned) {
+            return;
+        }
+        this.hideNonEarned = hideNonEarned;
+        notifyDataSetChanged();
     }
 
     public PointExpiryListAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -65,12 +95,11 @@
 
     public void bindRow(PointExpiryListAdapter.ViewHolder holder, int position) {
 
-        ExpiringPointData model = items.get(position);
-
+        ExpiringPointData model = getItemAt(position);
 
         // Only the exact string "1" counts as an earned entry; any other flag value falls into the
-        // blanking branch.
-        if (model.getEarnedRedeemedFlag().equals("1")) {
+        // blanking branch, which is reached only while such entries are not being left out.
+        if (isEarned(model)) {
 
             // The expiry date passes through AppUtils.formatDateTime and then
             // AppUtils.formatDayMonthYear before it is shown.
@@ -102,7 +131,47 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return (items != null) ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (!hideNonEarned) {
+            return items.size();
+        }
+        // Only earned entries get a row, so only they are counted.
+        int count = 0;
+        for (ExpiringPointData model : items) {
+            if (isEarned(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. Without filtering this is the entry at
+     * the same index of the list; otherwise it is the position-th earned entry, counted from zero.
+     */
+    ExpiringPointData getItemAt(int position) {
+        if (!hideNonEarned) {
+            return items.get(position);
+        }
+        int shown = 0;
+        for (ExpiringPointData model : items) {
+            if (isEarned(model)) {
+                if (shown == position) {
+                    return model;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No earned entry at position " + position);
+    }
+
+    /**
+     * An entry counts as earned only when its earned/redeemed flag is exactly "1".
+     */
+    private boolean isEarned(ExpiringPointData model) {
+        return model.getEarnedRedeemedFlag().equals("1");
     }
 
 
